The gift lookups don't let a caller say which subscription product it means. The standard gift response always uses the first product with a usable standard offer, the chat user eligibility check names the first eligible product, and the community list comes back in query order. So the eligibility check can name one product while the gift response is built for another. Let callers optionally pass a product id to each of the three lookups. That product should be considered first, or listed first for community gifts. If it doesn't qualify or isn't there, today's rule applies. Calls without an id must behave as they do now.

Three methods here work through a list of products, and each takes the order of that list as given. parseStandardGiftSubscriptionResponse maps the channel's products to their fragments and keeps the first whose standardGiftOffers() is not empty. getStandardGiftEligibilityForChatUser keeps the first product that has an Eligible standard offer. parseCommunityGiftSubscriptionResponse maps every product of the user in the order received. None of them has a parameter through which a caller could say that it already has a product in mind.

The gap matters most between the first two, because their conditions differ. The response parser accepts any product with a non-empty offer list, whatever the eligibility of those offers. The eligibility check demands OfferEligibility.Eligible. Both are reasonable on their own, but they can settle on different products for the same channel. The id that StandardGiftEligibility carries then has no influence on the gift response, since the response parser has no way to receive it.

Take a channel with products A and B in that order, where A has one usable standard offer that is not Eligible and B has one that is. Today getStandardGiftEligibilityForChatUser skips A and returns B's id with true. For the same two products, parseStandardGiftSubscriptionResponse stops at A, because A's offer list is not empty. A screen that follows the eligibility result would therefore present the gift for A, which is not the product the user was found eligible for.

I could make the response parser require an Eligible offer as well, and the two would then agree by default. That would change what existing callers receive: a channel whose offers are all ineligible gets a Success today and would get the "No gift product" error instead. It also wouldn't help a caller that wants a particular product for some other reason, such as a tier the user has just tapped. An optional id covers both needs and leaves the default rule alone.

The id should be a preference and not a filter. If it filtered, an outdated id, or one whose offers have lost their SKUs, would turn a channel that can be gifted into an error or an empty list. With a preference, the worst outcome is the product the caller would have received anyway. A caller that must have exactly the product it named can compare ids on the result, because the eligibility result and the models are built from the chosen product's id.

That suggests one small operation shared by all three methods: move the preferred product to the front and then run the existing rule unchanged. I write it as a private generic extension, withPreferredFirst, which takes the preferred id and a function that reads the id from an element. It has to be generic because the community query has its own product type, whereas the other two methods work on StandardGiftSubscriptionProductFragment. The alternative is a separate lookup by id with a fallback in each method, which would write each acceptance condition twice.

For the reordering itself I use partition and join the two halves. partition keeps the relative order within each half, so the products that were not asked for stay in the order they had. It also never loses or invents a product, which is the property that makes the fallback safe. With a null id the helper returns the receiver itself, so the default path does not even build a new list.

With the new parameter set to B's id, the earlier example works out as wanted. The fragments [A, B] are split into [B] and [A] and joined as [B, A]. The unchanged firstOrNull condition then finds B's offer list non-empty and chooses B. If no id is passed, the list stays [A, B] and A is chosen, exactly as today. If the id belongs to neither product, partition puts nothing in the first half, the order is still [A, B], and A is chosen again.

A preferred product that exists but has no usable standard offer needs a moment's thought. Suppose the id names A, and A's offers all lack SKUs while B has one. The reordered list starts with A, but the condition rejects it and the search moves on to B, so the response is a Success for B. The "No gift product" error appears only when no product at all has a usable offer, and the "No channel" error is decided before the id is looked at.

The eligibility check gets the same parameter for a related reason. When a user is eligible for several products, the first one wins today, even if the caller is already showing a later one. For products [A, B], both with an Eligible offer, the present code returns A's id, and passing B's id will return B's. If B's offer is not Eligible, the answer remains A. The flag itself can never change because of the id, since reordering a list does not affect whether any element satisfies a condition.

For community gifts there is no single choice to make, because every product is returned. Here the sensible meaning of the preference is position: products [t1, t2, t3] with t3 preferred come back as [t3, t1, t2]. The number of models stays the same, and the mapping of each product is not touched. I assign the reordered list to a local value before mapping, so the body of the lambda keeps its indentation. A missing user still returns an empty list before the id matters.

Compatibility rests on the default value of null, placed after the existing parameter in all three signatures. ChatUserParserImpl passes only its fragments, and SubscriptionGiftApiImpl calls the two response parsers from lambdas with only data, so those calls compile as they stand and keep their results. It also means that nothing improves for users until a caller starts passing an id. Carrying the id from the chat user card to the gift request is probably a separate step in that calling code.

Several comments have to move along with the behaviour. The one above the product choice says that the first product with a usable offer is chosen, and the one in the eligibility check says that products are checked in list order; both are incomplete once a preferred product goes first. The file header and the class documentation should state the rule once in general terms, including that the id never removes a product. The parameter descriptions can then say what counts as qualifying in each method.

Tests should pin down the default first: for each method, a call without an id and a call with an unknown id give the same result on the same data. Next comes the A and B case above, where the id returned by the eligibility check, passed to the response parser, yields a Success for that same product. A preferred product without SKUs should fall back to the next usable one. For the community list, preferring the last of three products should check the whole order, because a mistake in the reordering would show up among the remaining two.

@@ -2,8 +2,9 @@
  * Maps the gift GraphQL queries and mutations onto the app's gift models. Every offer list goes
  * through parseGiftOffer, which needs a preview SKU, asks OfferParser for eligibility and maps the
  * gift type; the standard and community parsers build on it, and the eligibility check reuses the
- * standard-offer lookup. Missing channel, user or settings data turns into an error response, an
- * empty list or null, depending on the method.
+ * standard-offer lookup. These three accept an optional preferred product id, which moves that
+ * product to the front before the usual rule is applied. Missing channel, user or settings data
+ * turns into an error response, an empty list or null, depending on the method.
  */
 package tv.twitch.android.shared.subscriptions.network
 
@@ -30,6 +31,10 @@
 
 /**
  * Turns the gift queries' data into gift models. Offers without a store SKU are dropped.
+ *
+ * A caller that already has a product in mind can pass its id to the product lookups. The id is a
+ * preference and not a filter: no product is dropped because of it, and an id that matches no
+ * product changes nothing.
  */
 class GiftSubscriptionModelParser @Inject constructor(
     private val commonOfferParser: OfferParser,
@@ -42,6 +47,20 @@
         tv.twitch.gql.type.GiftType.SINGLE_RECIPIENT -> GiftType.Standard
         tv.twitch.gql.type.GiftType.COMMUNITY -> GiftType.Community
         else -> GiftType.Unknown
+    }
+
+    /**
+     * Moves the product with the preferred id to the front and keeps the order of the others. The
+     * result always holds the same products as the receiver; without a preferred id, or with one
+     * that no product has, the order is unchanged too.
+     */
+    private fun <T> List<T>.withPreferredFirst(
+        preferredProductId: String?,
+        productIdOf: (T) -> String
+    ): List<T> {
+        if (preferredProductId == null) return this
+        val (preferred, others) = partition { productIdOf(it) == preferredProductId }
+        return preferred + others
     }
 
     fun parseGiftOffer(fragment: PreviewOfferFragment): Offer.Gift? {
@@ -84,13 +103,25 @@
     private fun StandardGiftSubscriptionProductFragment.standardGiftOffers(): List<Offer.Gift> =
         gifting.standard.orEmpty().mapNotNull { standard -> standard.offer?.let { parseGiftOffer(it.previewOfferFragment) } }
 
-    fun parseStandardGiftSubscriptionResponse(data: StandardGiftSubscriptionQuery.Data): StandardGiftSubscriptionResponse {
+    /**
+     * Builds the response for a single product of the channel.
+     *
+     * @param preferredProductId the product to use when it has a usable standard offer, for
+     * example the one named by [getStandardGiftEligibilityForChatUser]. When it is null, unknown
+     * or has no such offer, the first product with a usable standard offer is used.
+     */
+    fun parseStandardGiftSubscriptionResponse(
+        data: StandardGiftSubscriptionQuery.Data,
+        preferredProductId: String? = null
+    ): StandardGiftSubscriptionResponse {
         val channel = data.channel ?: return StandardGiftSubscriptionResponse.Error("No channel")
-        // The first product with at least one usable standard offer is chosen; for products [A
-        // with two offers lacking SKUs, B with one offer that has one], B is chosen, and its
-        // offers are parsed again when the model is built.
+        // The preferred product is tried first, then the others in query order, and the first
+        // with at least one usable standard offer is chosen; for products [A with two offers
+        // lacking SKUs, B with one offer that has one], B is chosen even when A is preferred, and
+        // its offers are parsed again when the model is built.
         val product = channel.subscriptionProducts.orEmpty()
             .map { it.standardGiftSubscriptionProductFragment }
+            .withPreferredFirst(preferredProductId) { it.id }
             .firstOrNull { it.standardGiftOffers().isNotEmpty() }
             ?: return StandardGiftSubscriptionResponse.Error("No gift product")
         // A missing recipient still gives Success, with every recipient field null.
@@ -117,10 +148,21 @@
         )
     }
 
-    fun parseCommunityGiftSubscriptionResponse(data: CommunityGiftSubscriptionQuery.Data): List<CommunityGiftSubscriptionProductModel> {
+    /**
+     * Maps every product of the channel user, whether or not it can be community gifted.
+     *
+     * @param preferredProductId the product to list first. When it is null or unknown, the
+     * products keep the order of the query.
+     */
+    fun parseCommunityGiftSubscriptionResponse(
+        data: CommunityGiftSubscriptionQuery.Data,
+        preferredProductId: String? = null
+    ): List<CommunityGiftSubscriptionProductModel> {
         // A missing user gives an empty list, the same result as a user with no products.
         val user = data.user ?: return emptyList()
-        return user.subscriptionProducts.orEmpty().map { product ->
+        // For products [t1, t2, t3] with t3 preferred, the models come out as [t3, t1, t2].
+        val products = user.subscriptionProducts.orEmpty().withPreferredFirst(preferredProductId) { it.id }
+        return products.map { product ->
             val giftOffers = product.gifting.community.orEmpty()
                 .mapNotNull { community -> community.offer?.let { parseGiftOffer(it.previewOfferFragment) } }
             // A product can be community gifted only when some offer is Eligible: offers
@@ -174,13 +216,21 @@
     /**
      * The user can receive a standard gift when one of the products has a standard gift offer
      * they are eligible for; that product is named.
-     */
-    fun getStandardGiftEligibilityForChatUser(products: List<StandardGiftSubscriptionProductFragment>): StandardGiftEligibility {
-        // Products are checked in list order and the first with an Eligible standard offer wins;
-        // offers without a preview SKU never count.
-        val eligibleProduct = products.firstOrNull { product ->
-            product.standardGiftOffers().any { it.eligibility == OfferEligibility.Eligible }
-        }
+     *
+     * @param preferredProductId the product to name when the user is eligible for it. It decides
+     * only which product is named, never whether the user can receive a gift.
+     */
+    fun getStandardGiftEligibilityForChatUser(
+        products: List<StandardGiftSubscriptionProductFragment>,
+        preferredProductId: String? = null
+    ): StandardGiftEligibility {
+        // The preferred product is checked first, then the others in list order, and the first
+        // with an Eligible standard offer wins; offers without a preview SKU never count.
+        val eligibleProduct = products
+            .withPreferredFirst(preferredProductId) { it.id }
+            .firstOrNull { product ->
+                product.standardGiftOffers().any { it.eligibility == OfferEligibility.Eligible }
+            }
         // With no such product, the id is null and the flag false.
         return StandardGiftEligibility(eligibleProduct?.id, eligibleProduct != null)
     }
